The in-app web page forgets where the user was whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The page always starts over at the link it was opened with, and the pages the user had clicked through are lost, so the back button no longer walks back through them. The screen should come back on the page the user was reading, with the same back history. When no history can be recovered, it should at least reopen the last page shown.

Today onCreate always ends its web setup with mWebView.loadUrl(getUrl()). getUrl() reads the launch extra, and the launch Intent survives recreation unchanged. So every rebuild of the activity after a rotation, a locale or theme change, or process death followed by restore loads the starting link again. The savedInstanceState parameter goes to super.onCreate and nothing in this class looks at it. The web view inside the wrapper is a new instance with empty history, so whatever the user had navigated to is gone.

This matters more here than in most screens because the web view keeps in-page navigation to itself. The custom WebViewClient returns true after calling view.loadUrl for every http or https link, so a session can be several pages deep. onBackPressed relies on that depth: it calls mWebView.goBack while mWebView.canGoBack is true and only then falls through to super.onBackPressed. After a recreation the history is empty, so the first back press closes the screen instead of going to the previous page.

Example one: the screen opens on page A through startWithUrl, the user follows links to B and then C, and rotates the device. Now the new instance loads A, the back list holds one entry, and back leaves the activity. With the planned behaviour the saved bundle carries the history A, B, C. WebView.restoreState returns a list of size 3, so C is shown again and back goes to B and then A before the activity closes.

The platform already provides the tools. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry, returning the restored WebBackForwardList or null. I reach the real WebView through mWebView.getWebView(), which onCreate already uses to install the client. So onSaveInstanceState saves the state and onCreate tries to restore it before it falls back to the launch URL. The only new import is WebBackForwardList.

I give the web view its own nested Bundle under a new key instead of calling saveState on outState directly. saveState writes keys it chooses itself, and mixing them into the activity's bundle next to the framework's view hierarchy state is untidy and could collide. A nested bundle also gives restore one clear question to ask: is the web state there or not. Next to it I store the page the web view reports through getUrl() under a second key, only when that is non-empty.

Restoring goes into a small private helper that returns whether the page was taken care of. A null savedInstanceState means a fresh launch, so it returns false and onCreate loads getUrl() exactly as now. With a saved web bundle, a non-null result with getSize() above zero counts as success. If restoreState gives nothing usable but a last page was saved, the helper loads that page through mWebView.loadUrl, so the user keeps their place but not the back list. Only when neither exists does the launch URL load.

Example two: a bundle that holds the last-page string for C but whose web state does not restore. The current lines still show A. The new lines load C with a single history entry, so back closes the screen, the same as it does for a fresh launch today.

I considered handling configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, covers only configuration changes and not process death, and would change how the whole screen reacts to resources. Keeping history in preferences or a static field would outlive the task and needs its own cleanup, while instance state is scoped exactly to this screen's lifetime. The saved-state route solves both cases with platform calls this class can make on its own.

Order inside onCreate matters. The WebViewClient is installed before the restore-or-load call, and that stays so, because links the user follows from the restored page must already go through the http/https check. The close text, share icon and setTitleView all come after and read the launch extras, which are the same after recreation, so they come back as before. The wrapper's progress and title handling are probably attached to the same underlying WebView, so a restored page should update them like a normal load. That still has to be checked on a device.

Some things stay as they are. Sharing still uses getUrl(), the launch link, as the existing comment in onRightClick says, and I leave that alone because it is a separate question. No start method or extra key changes, so every caller keeps launching the screen the same way. The new keys are only ever written to the instance state, never to a launch Intent, and a comment next to them says so. onSaveInstanceState returns early when mWebView is null, matching the guard in onBackPressed, although by that point ButterKnife has normally bound it.

Edge cases: saveState can return null when there is nothing to save, and then I store no web bundle at all. A blank getUrl() is not stored, so restore never tries to load an empty string. A very long history makes the bundle bigger, but the platform's own state for a browsing session is normally small, and I do not cap it. The class header says onCreate reads the extras to load the page, and the onBackPressed comment talks about web history. I reword both so they mention restored history and stay true.

A test should pin down three cases with an activity scenario. After navigating from A to B and recreating, the web view shows B and canGoBack is true. A fresh launch with no saved state loads the launch extra. A saved state that carries only the last-page string loads that page instead of the launch URL. A fourth check worth having is that the share dialog still receives the launch URL after recreation.

@@ -2,7 +2,8 @@
  * Shows a web page in a web view wrapper inside a titled screen, with launch options carried as
  * Intent extras: the URL, share title, text and image, whether to show the share menu, and whether
  * to show a close button. The static start methods fill those extras. onCreate reads them back to
- * load the page and to set up the left close text and the share icon, and each share getter
+ * set up the left close text and the share icon, and to load the page unless browsing history
+ * saved before the screen was recreated can be brought back instead; each share getter
  * rereads the extras rather than caching them. Links with an http or https scheme stay in the web
  * view and other schemes go to the system. While paused, the screen holds transient audio focus so
  * page audio stops, and it releases that focus on resume or destroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +49,14 @@
     private final static String KEY_IMAGE_URL = "tagImageUrl";
 
     private final static String KEY_SHOW_SHARE = "tagShowShare";
+
+    /**
+     * Keys used only in the saved instance state, never in launch Intents: the web view's own
+     * history bundle and the page that was on screen when the state was saved.
+     */
+    private final static String KEY_WEB_STATE = "tagWebState";
+
+    private final static String KEY_CURRENT_URL = "tagCurrentUrl";
 
     @BindView(R.id.aw_webView)
     ProgressWebViewWrap mWebView;
@@ -177,8 +187,8 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through web history first; the activity's normal back handling runs only when
-        // there is no history left.
+        // Steps back through web history first, including history restored after the screen was
+        // recreated; the activity's normal back handling runs only when there is no history left.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -215,7 +225,11 @@
                 return true;
             }
         });
-        mWebView.loadUrl(getUrl());
+        // After a configuration change or process death, bring back the pages the user had
+        // visited instead of starting over at the launch URL.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(getUrl());
+        }
 
         supportClose = getIntent().getBooleanExtra("supportClose", false);
         getLeftText().setText(R.string.close);
@@ -232,6 +246,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView.getWebView();
+        // The web view writes its history under keys of its own, so it gets a bundle of its own
+        // rather than sharing outState with the activity's entries.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * 恢复网页浏览记录
+     *
+     * @return true：已恢复，无需再加载启动链接
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList history = mWebView.getWebView().restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without usable history, reopen the page that was on screen, so the user at least lands
+        // where they were.
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     private AudioManager audioManager;
